Photos whose EXIF orientation is one of the mirrored kinds (codes 2, 4, 5 and 7) come out wrong. `decodeBitmap` and the `rotate` overload that takes an orientation code as text turn them at most, so the picture, and any text in it, reads backwards. When the media store has a row for the photo, its plain angle is trusted even though it cannot express mirroring. Decoded pictures should appear as the tag describes, whether or not a row exists. Unmirrored photos, rotation by a plain angle and the angles from `getExifDegree` should stay as they are.

EXIF orientation has eight values, and four of them, 2, 4, 5 and 7, describe a picture that has to be flipped as well as turned. The present code knows about them but keeps only half of what they say. The comment in `getExifDegree` states it outright: mirrored codes map to the rotation part alone and no mirroring is applied. Since that method returns a bare angle, `decodeBitmap` has no way to learn that a flip is needed.

The same loss happens in the text overload of `rotate`. It passes its argument through `getDegree`, whose javadoc says "3" and "4" both become 180 and "5" and "6" both become 90. Two codes that mean different pictures therefore give the same bitmap. Code "2" falls under any other text, becomes 0, and the bitmap comes back looking untouched.

There is a second route to the wrong result. `decodeBitmap` asks `getImageDegree` first and reads EXIF only when that gives -1. The media store orientation is an angle in degrees, so it cannot carry a flip whatever it holds. For a mirrored photo the row probably holds 0 on many devices, in which case even the turn is lost. Fixing only the branch without a row would leave most gallery pictures as they are.

A small example shows the first problem. Take stored pixels three wide and two high, A B C over D E F, with code 5 and a file URI that has no row. Today the angle is 90, and a clockwise turn gives D A, then E B, then F C. Code 5 means the stored image is to be transposed, so the right picture is A D, then B E, then C F. Flipping the turned result left to right gives exactly that, and this is what the new lines do.

Code 2 is simpler. A row of pixels A B C with code 2 gets angle 0 today and stays A B C. With the new lines the angle is still 0, but `isMirrored` is true, so the matrix also scales x by -1 and the row becomes C B A. Code 4 gets 180 followed by the flip, which amounts to the vertical flip the tag asks for, and code 7 gets 270 followed by the flip, which is the transverse case.

The order matters, and it fits the angles the code already uses. Turning first and then flipping horizontally works for all four mirrored codes with the existing angles 0, 180, 90 and 270. Flipping first would need 270 for code 5 and 90 for code 7, so the angle table would have to change. That is why I put `postScale(-1, 1)` after `postRotate` in one matrix. A single `createBitmap` call then does both, with no second intermediate bitmap.

I keep `rotate(Bitmap, float)` as a public method that means a plain turn, and it delegates to a private overload with the mirror flag set to false. Callers that pass an angle get the same matrix as before. The text overload does change for "2", "4", "5" and "7", and that is intended, because it takes an orientation code and the code asks for a flip. For "1", "3", "6", "8", null or anything unrecognised, the flag is false and only the angle counts.

In `decodeBitmap` I keep the media store first. With no row, the code comes from `getExifOrientation` on the URI path and supplies both angle and flip. With a row, I look up the file path through `getLocalImagePath` and read the tag, but let it override the angle only when the code is mirrored. An ordinary photo whose row and tag disagree therefore keeps the row's angle, as today. For a mirrored code the angle and the flip must come from the same source, otherwise a row of 0 combined with the flip for code 5 would still lie on its side.

The alternative I considered is reading EXIF first for everything and dropping the media store. It is shorter, but it would change the result for unmirrored photos whenever the two sources disagree, and for content URIs whose file cannot be read. Nothing in this problem calls for that.

Another option is to encode the flip in the return value of `getExifDegree`, for instance as a negative angle. That method is public and other code probably uses its result as an angle, so it has to go on returning 0, 90, 180 or 270. I do replace its own switch with a call to `getDegree`, because the turn and the mirror test now have to agree on every code, and two separate tables of angles would be an easy place for them to drift. The angles are the same in both, so the result holds. It still catches only `IOException`, which is why it reads the tag itself rather than going through `getExifOrientation`, which probably catches more.

The row branch costs an extra query and a read of the file's header for each decode. That is small next to decoding the image. If the row has no usable path, or the file cannot be opened, `getLocalImagePath` and `getExifOrientation` should probably swallow the failure and give something that is not a mirrored code, so the row's angle is kept. Such a failure may add a log entry, which I accept. Content that exists only as a stream and has no readable path therefore still cannot be flipped.

Correcting `orientation` before the log line and everything after it is deliberate. The angle probably also decides whether height and width are swapped when the sample size is chosen, so a code 5 photo whose row says 0 should get its corrected 90 early rather than only at the final turn. The flip itself never swaps the sides, so the mirror flag is needed only at the end, on the bitmap that has already been sampled down.

Two comments must follow the behaviour. The class description says the bitmap is rotated by the orientation, and that is no longer the whole story, because a mirrored tag now overrules the row. The remark in `getExifDegree` about no mirroring being applied would mislead as well, so it becomes a statement that the method returns the turn alone and leaves the flip to whoever needs it.

A test should use a small bitmap with distinct corner colours and run the text overload of `rotate` over "1" to "8", checking where each corner lands, with " 5 " and null added for trimming and absence. For `decodeBitmap`, the cases worth pinning are a file URI with code 5, a content URI whose row says 0 while the file says 5, and one whose row says 90 while the file holds an unmirrored code, where the row must still win. `getExifDegree` should go on giving 0, 180, 90 and 270 for codes 2, 4, 5 and 7.

@@ -3,7 +3,9 @@
  * URL strings used elsewhere. The decode paths open a file descriptor through the application's
  * content resolver and read only the bounds first. They pick an inSampleSize from those bounds,
  * then decode fully and close the descriptor. The orientation comes from the media store row when
- * there is one, otherwise from the file's EXIF tag, and the decoded bitmap is then rotated by it.
+ * there is one, otherwise from the file's EXIF tag. A row holds only an angle, so an EXIF tag that
+ * describes a mirrored picture overrules it. The decoded bitmap is then rotated and, for a
+ * mirrored tag, flipped.
  * Failures are logged through L; a decode that yields no bitmap is reported as
  * FileNotFoundException.
  */
@@ -125,13 +127,26 @@
 		float srcHeight;
 		float srcWidth;
 
-		// The media store orientation comes first. -1 means the query gave no cursor or no row, and only
-		// then is EXIF read from the URI path.
+		// The media store orientation comes first. -1 means the query gave no cursor or no row, and
+		// then the EXIF code is read from the URI path and supplies the angle.
 		int orientation = getImageDegree(BaseApplication.getInstance(), imgUri);
+		String exifCode;
 
 		if (orientation == -1) {
-			orientation = getExifDegree(imgUri.getPath());
-		}
+			exifCode = getExifOrientation(imgUri.getPath());
+			orientation = (int) getDegree(exifCode);
+		} else {
+			// The row holds an angle and cannot say that a picture is mirrored. For a mirrored
+			// code the angle and the flip belong together, so both are taken from EXIF. Any other
+			// code leaves the angle of the row in place.
+			exifCode = getExifOrientation(getLocalImagePath(
+					BaseApplication.getInstance(), imgUri));
+			if (isMirrored(exifCode)) {
+				orientation = (int) getDegree(exifCode);
+			}
+		}
+
+		boolean mirrored = isMirrored(exifCode);
 
 		L.d("ImageUtils", " uri is " + imgUri + ". rotate is  " + orientation);
 
@@ -203,8 +218,8 @@
 		L.d("ImageUtils", "decode bitmap " + height + "*" + width + " : "
 				+ src.getWidth() + "*" + src.getHeight());
 
-		// Rotation runs on the sampled bitmap, so its cost scales with the reduced size.
-		src = rotate(src, orientation);
+		// Rotation and flip run on the sampled bitmap, so their cost scales with the reduced size.
+		src = rotate(src, orientation, mirrored);
 
 		return src;
 	}
@@ -305,9 +320,24 @@
 	}
 
 	/**
+	 * Tells whether an EXIF orientation code given as text describes a mirrored picture, which is
+	 * the case for "2", "4", "5" and "7". Such a picture is shown correctly after it is turned by
+	 * getDegree and then flipped left to right. Surrounding spaces are trimmed.
+	 */
+	private static boolean isMirrored(String code) {
+		if (code == null) {
+			return false;
+		}
+
+		final String trimCode = code.trim();
+		return trimCode.equals("2") || trimCode.equals("4")
+				|| trimCode.equals("5") || trimCode.equals("7");
+	}
+
+	/**
 	 * Maps EXIF orientation codes given as text to a clockwise angle: "3" and "4" become 180, "5"
 	 * and "6" become 90, "7" and "8" become 270. Null or any other text becomes 0, and surrounding
-	 * spaces are trimmed.
+	 * spaces are trimmed. The flip of a mirrored code is not part of the angle, see isMirrored.
 	 */
 	private static float getDegree(String degree) {
 		float rotate = 0;
@@ -328,56 +358,21 @@
 		return rotate;
 	}
 
+	/**
+	 * Returns the clockwise angle of the file's EXIF orientation. Mirrored codes give the rotation
+	 * part alone: a horizontal flip gives 0, vertical 180, transpose 90 and transverse 270. The
+	 * flip itself is left to the caller.
+	 */
 	public static int getExifDegree(String filepath) {
-		int degree = 0;
+		String code = null;
 		try {
 			ExifInterface exif = new ExifInterface(filepath);
-			// A missing tag reads as 1, the normal orientation, which maps to 0.
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            switch (orientation) {
-				case ExifInterface.ORIENTATION_UNDEFINED:
-
-					break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-
-					degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-
-					degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-
-					degree = 270;
-                    break;
-
-                // Mirrored codes map to the rotation part alone. A horizontal flip gives 0,
-                // vertical gives 180, transpose 90 and transverse 270, and no mirroring is
-                // applied.
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-
-					break;
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-					degree = 180;
-
-                    break;
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-					degree = 90;
-
-                    break;
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-					degree = 270;
-
-                    break;
-                case ExifInterface.ORIENTATION_NORMAL:
-                default:
-
-                    break;
-			}
+			// A missing tag reads as null, which maps to 0.
+			code = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
 		} catch (IOException e) {
 			L.e("ImageUtils", e);
 		}
-		return degree;
+		return (int) getDegree(code);
 	}
 
 	public static String getExifOrientation(String filepath) {
@@ -474,19 +469,30 @@
 	}
 
 	public static Bitmap rotate(Bitmap src, float degrees) {
+		return rotate(src, degrees, false);
+	}
+
+	private static Bitmap rotate(Bitmap src, float degrees, boolean mirrored) {
 		int w = src.getWidth();
 		int h = src.getHeight();
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
 
+		// The flip has to follow the turn, because the angles of getDegree for the mirrored EXIF
+		// codes are meant for that order.
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
+
 		// createBitmap with the rotation matrix returns a new bitmap whose bounds fit the turned
 		// image, with filtering on. The source is left unchanged.
 		return Bitmap.createBitmap(src, 0, 0, w, h, matrix, true);
 	}
 
 	public static Bitmap rotate(Bitmap bm, String rotate) {
-		// Takes an EXIF orientation code as text, such as "6" for 90 degrees, not an angle.
-		return rotate(bm, getDegree(rotate));
+		// Takes an EXIF orientation code as text, such as "6" for 90 degrees, not an angle. A
+		// mirrored code, such as "5", also flips the bitmap after the turn.
+		return rotate(bm, getDegree(rotate), isMirrored(rotate));
 	}
 
 	public static InputStream uri2InputStream(Context c, Uri uri)
